The upload picture grid can only grow. Pictures can be loaded and new uploads can be inserted ahead of the blank add slot, but there is no way to take a picture out again. A full grid has no add slot, and nothing brings it back after a removal. Screens that save the pictures also have to strip the blank slot from the adapter's data by hand.

Wanted: a way to remove one picture that keeps the add slot consistent with the limit. Also wanted: a way to read back only the real pictures and their count, so every screen handles the slot the same way.

The picture helpers in ViewUtils treat the grid as a small state machine. getPicAdapter builds the adapter. setAdapter installs the existing files and appends a blank CommonFile as the add slot while the data is below maxCount. addPicData removes the last item, appends the new upload, and re-appends the slot while still below maxCount. The helpers always keep the invariant that the slot, when present, is the last item. But they only ever move the data in one direction.

Two gaps follow from that. The first is removal. If a caller wants to delete a picture, the only tool is the adapter's own removeAt, and that knows nothing about the slot. If the grid was full (nine pictures with maxCount 9, which setAdapter leaves with no slot), removing one leaves eight pictures and still no slot. The user could never add a replacement. A caller could also pass the slot's index and delete the slot itself. The second gap is reading back. adapter.getData() mixes real pictures with the blank trailing entry, so every screen that submits the images has to know and repeat the rule for dropping that entry.

To offer either operation I first need a reliable way to tell the slot from a real picture. Position alone is not enough. Three files under maxCount 9 give four items, the last being the slot. Eight files give nine items, again with the slot last. Nine files give nine items with no slot at all. So "size equals maxCount" does not settle whether the last item is a picture. I would rather look at the item itself. The slot is created as new CommonFile() and never filled in. Loaded files get their preview url set from the temp url in setAdapter. Uploaded ones get url and preview url in addPicData. So a CommonFile whose url, preview url and temp url are all empty is the slot.

I put that test in one private predicate, isAddSlot, built on StrUtils.empty and the getters the file already calls. A null entry does not count as the slot. setAdapter installs the caller's list as is, so nulls can sit in the data, and treating one as the slot would make the helpers mistake an odd entry for the add button.

An alternative the code suggests is a marker instance: one shared CommonFile used as the slot everywhere, compared by identity. I decide against it. setAdapter and addPicData each create a fresh new CommonFile() today. CommonPicAdapter probably also recognises the slot by its blank fields when it binds and handles clicks. A shared instance would add a second convention beside that one. Checking blankness follows the convention that already exists.

On top of the predicate I add hasAddSlot(adapter). It answers whether the last item of the data is the slot, and gives false for a null adapter or empty data. Callers deciding whether the grid can take more pictures can use it, and the removal helper uses it too.

removePicData(adapter, position, maxCount) is the main addition. The position is an index into getData(), so the header row is not counted. I document that, because a caller that has an adapter position including the header would be off by one. The method does nothing for a null adapter, for an index outside the data, or when the index points at the slot. Otherwise it calls removeAt. Then, if the data no longer ends in the slot and its size is below maxCount, it appends a new blank CommonFile, and finally calls notifyDataSetChanged just as addPicData does.

Two examples show the effect. With nine loaded files under maxCount 9 and position 2, the helpers today offer nothing, and a bare removeAt leaves eight pictures and no slot. With the new method the result is eight pictures followed by the slot, nine items in all. With [a, b, slot] and position 0, the result is [b, slot]. The slot is already there, so no second one is added. Passing the slot's own index, 2, changes nothing.

There is a degenerate case: a grid with maxCount 1 holding one picture and no slot. Removing that picture leaves the data empty. hasAddSlot then gives false for empty data, and size 0 is below 1, so the slot is appended. That is the right outcome, a grid the user can add to again.

getPicData(adapter) returns a new ArrayList holding the non-null, non-slot entries in grid order. It returns an empty list for a null adapter or empty data, so callers can pass the result on without their own null checks. Returning a copy rather than a view matters: a caller that edits the list before submitting it must not disturb what the grid shows. getPicCount is just the size of that list. It is handy for a "3/9" style label and for checking how far a screen is from the limit. For [a, b, slot] getPicData gives [a, b] and getPicCount gives 2. For nine loaded files it gives all nine.

I leave setAdapter's early return on an empty list alone, along with the rest of its behaviour. addPicData keeps removing the last item whenever the data is non-empty, without checking that it is the slot, too. Today the add slot is probably the only way to start an upload, so a full grid never reaches addPicData. Changing either method would alter what existing screens and the upload test see, and this task only asks for removal and read-back. The existing callers of setAdapter and addPicData keep getting exactly what they get now.

The comments need to follow. The class comment describes the helpers as a sequence that ends with addPicData, so it now also mentions removal and read-back. The comment in setAdapter about the blank slot gains a sentence saying that blank means no url, preview url or temp url, since the new helpers depend on that. The addPicData doc points to removePicData as its counterpart.

One edge stays open by design. A loaded file with none of the three urls would look like a slot. getPicData would skip it and removePicData would refuse to remove it. Such an entry has nothing to show or submit, so I accept this and say so in the predicate's comment rather than inventing another field.

A test should pin down several things. After setAdapter with nine files and maxCount 9, removing index 2 leaves nine items with a blank last item, and getPicCount is 8. On [a, b, slot], removing index 0 gives [b, slot], and removing the slot's index changes nothing. An out-of-range index is ignored. getPicData never contains the slot or a null, and changing its result does not change adapter.getData().

@@ -4,7 +4,9 @@
  * clickable, focus, enabled, alpha, visibility or checked state on each view. The picture helpers
  * work as a sequence: getPicAdapter builds the adapter on a RecyclerView, setAdapter loads
  * existing files plus a trailing blank add slot, and addPicData inserts each finished upload ahead
- * of that slot.
+ * of that slot. removePicData takes a picture out again and brings the slot back once the grid is
+ * below its limit, while getPicData and getPicCount read back only the real pictures, never the
+ * slot.
  */
 package co.calverel.app.tlgutils;
 
@@ -262,7 +264,8 @@
         }
         adapter.setNewInstance(fileList);
         // A blank CommonFile is appended as the add slot only while below maxCount. With maxCount
-        // 9, three files give 4 items; nine files give 9 items and no slot.
+        // 9, three files give 4 items; nine files give 9 items and no slot. Blank means no url, no
+        // preview url and no temp url; that is how removePicData and getPicData tell the slot apart.
         if(adapter.getData().size()<maxCount){
             adapter.addData(new CommonFile());
         }
@@ -272,7 +275,7 @@
      * Expects the last item to be the trailing add slot left by setAdapter or an earlier call. It
      * removes that slot, appends the upload, and re-adds the slot while below maxCount. For
      * example, [a, b, slot] becomes [a, b, new, slot]. A model without a url (a failed upload)
-     * changes nothing.
+     * changes nothing. removePicData is the counterpart that takes a picture out again.
      */
     public static void addPicData(CommonPicAdapter adapter,UploadFileModel uploadFileModel,int maxCount) {
         if(adapter==null){
@@ -292,6 +295,86 @@
             adapter.addData(new CommonFile());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the grid. position is an index into getData(), so the
+     * header row is not counted. The add slot itself cannot be removed, and an index outside the
+     * data changes nothing. When the grid was full and had no slot, the slot comes back as soon as
+     * the data is below maxCount. For example, nine pictures with maxCount 9 and position 2 give
+     * eight pictures plus the slot; [a, b, slot] with position 0 gives [b, slot].
+     */
+    public static void removePicData(CommonPicAdapter adapter,int position,int maxCount) {
+        if(adapter==null){
+            return;
+        }
+        List<CommonFile> data = adapter.getData();
+        if(HGCollectionUtils.isEmpty(data)){
+            return;
+        }
+        if(position<0 || position>=data.size()){
+            return;
+        }
+        if(isAddSlot(data.get(position))){
+            return;
+        }
+        adapter.removeAt(position);
+        if(!hasAddSlot(adapter) && adapter.getData().size()<maxCount){
+            adapter.addData(new CommonFile());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pictures currently in the grid, in grid order, without the trailing add slot and
+     * without null entries. The result is a new list, so changing it leaves the adapter alone.
+     * A null adapter or empty data gives an empty list.
+     */
+    public static List<CommonFile> getPicData(CommonPicAdapter adapter) {
+        List<CommonFile> pics = new ArrayList<>();
+        if(adapter==null || HGCollectionUtils.isEmpty(adapter.getData())){
+            return pics;
+        }
+        for (CommonFile f:adapter.getData()
+             ) {
+            if(f!=null && !isAddSlot(f)){
+                pics.add(f);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Number of real pictures in the grid; the add slot is not counted. [a, b, slot] gives 2.
+     */
+    public static int getPicCount(CommonPicAdapter adapter) {
+        return getPicData(adapter).size();
+    }
+
+    /**
+     * Whether the grid currently ends in the add slot, i.e. whether another picture can be added.
+     * A null adapter or empty data gives false.
+     */
+    public static boolean hasAddSlot(CommonPicAdapter adapter) {
+        if(adapter==null || HGCollectionUtils.isEmpty(adapter.getData())){
+            return false;
+        }
+        List<CommonFile> data = adapter.getData();
+        return isAddSlot(data.get(data.size() - 1));
+    }
+
+    /**
+     * The add slot is the blank CommonFile appended by setAdapter, addPicData and removePicData:
+     * it has no url, no preview url and no temp url. A null entry is not the slot. A loaded file
+     * that lacks all three urls would look like the slot too, but it has nothing to show anyway.
+     */
+    private static boolean isAddSlot(CommonFile f) {
+        if(f==null){
+            return false;
+        }
+        return StrUtils.empty(f.getUrl())
+                && StrUtils.empty(f.getPreviewUrl())
+                && StrUtils.empty(f.getTempUrl());
     }
 
     /**
